The follow button on each row changes its look the moment it is tapped, before the server has answered. If the server rejects the request or it fails, the row keeps showing the new look even though nothing changed, and the next tap sends the opposite request for a user whose follow state never moved. A row can also be tapped again while its first request is still open, which sends a second, conflicting request. Each row should only allow one request at a time and show that it is busy. It should fall back to its real state whenever a request does not succeed.

Today the toggle in getView works by rewriting the button text, background and colour straight away. Tapping "加关注" switches the row to "已关注" and calls AttentionByCode(1, friendInfo). Confirming the dialog on a "已关注" row switches it to "加关注" and calls AttentionByCode(2, friendInfo). The FriendInfo itself only changes inside the success callback, and only when statusCode is 1. So there are two sources of truth: the text on screen and the state on the bean. Nothing brings them back together when they disagree.

They disagree in two cases. The first is when success arrives with a statusCode other than 1: the toast shows, the broadcast goes out, and the state is left alone. The second is fail, which only shows a toast. In both cases the button keeps the optimistic look until the row happens to be rebound by scrolling or by some other notifyDataSetChanged. Meanwhile the click handler picks its branch by the text shown, so the very next tap acts on a state that does not exist.

Here is an example. A friend has state "none", the user taps "加关注", and the server answers success with statusCode 0. Today the row reads "已关注" with the gray look, and the state is still "none". Tapping again opens the "您确认取消关注？" dialog, and OK posts to CANCELFOLLOWER_URL for someone who was never followed. After the change, the same answer leaves the state at "none". A redraw follows at once, so the row goes back to red "加关注", and the next tap sends another follow request. That is what the user actually wants.

The second problem is overlap. Nothing stops a tap while a request is open. The user taps "加关注", the text flips to "已关注", and a second tap opens the unfollow dialog. Confirming it posts a cancel while the add is still in flight. Whichever reply comes last decides the bean's state, and the FansListAdapter is told about both. I want one request per friend at a time, with the row visibly locked until it ends.

My approach is a small list of in-flight requests held by the adapter. Each entry pairs the FriendInfo with the code sent, in a tiny PendingRequest class next to ViewHolder. AttentionByCode adds an entry before posting and then calls notifyDataSetChanged. Both success and fail remove that entry and call notifyDataSetChanged again. If AttentionByCode is called while an entry for the same friend exists, it returns without posting. That covers the public method as well as the tap path.

getView then decides the look from this list first. If a request is pending, the button shows the requested look: code 1 gives the followed look, and any other code gives the not-followed look, matching how AttentionByCode picks its URL. The button is also set disabled. Without a pending request the button is enabled again and the existing state rules apply unchanged. Empty or "none" gives "加关注", "both" or "single" gives "已关注", and any other state still leaves whatever look the recycled row had. I am not changing that last rule, because the task does not ask for it. But setEnabled(true) has to run on every non-pending bind, or a recycled view could stay locked.

Since the look while pending now comes from the list, the inline look code in both click branches goes away. The dialog's OK and the "加关注" branch just call AttentionByCode. Its notifyDataSetChanged redraws the row with the requested look, so the user still sees the change at once. The two looks move into showFollowedLook and showNotFollowedLook, because getView's state branch and its pending branch would otherwise repeat the same three calls each.

I also check for a pending request at the top of onClick. A disabled TextView should not fire clicks, but the guard is cheap and keeps the rule in one place. The dialog OK path is covered as well: if a request for that friend started somehow while the dialog was open, AttentionByCode drops the call. The dialog still dismisses, as it does today.

I considered choosing the click branch from friendInfo's state instead of the text. That would be cleaner in principle. But rows with an unrecognised state would stop reacting at all, which is a behaviour change the task does not call for. With the redraw after every reply, the text now always matches either the pending request or the stored state for known states. So reading the text is safe again, and I only rewrite the comment that says the next tap reads the text set by the previous one.

Finding a pending entry uses FriendInfo.equals, the same comparison updateItem already relies on. Removing an entry uses the PendingRequest object captured by the callbacks. PendingRequest does not override equals, so List.remove drops exactly that entry. If update() swaps in a fresh list while a request is open, the entry is probably still found for the new objects when FriendInfo equals compares ids, and it is removed on reply either way. A null friendInfo never has a pending entry.

What stays the same: the request parameters, the URLs, the toast on every reply, the broadcast on every success callback whatever the status code, the "single" and "none" states written on success, and the call to the fans adapter's updateItem. WriterFansActivity wires that adapter in through setFansAdapter, and FansListAdapter calls our updateItem. Neither signature changes.

Edge cases to watch: a reply that arrives after the activity has gone away still calls notifyDataSetChanged on the adapter, which is harmless. The dismissed dialog is not affected. If two rows are for the same friend, they both lock, which is correct.

A test should check several things. Calling AttentionByCode twice for the same friend before a reply posts only once. A row bound while a code-1 request is pending reads "已关注" and is disabled. A success with statusCode 0 leaves the state at "none", and the rebound row reads "加关注" and is enabled. A fail has the same effect. A success with statusCode 1 on code 2 sets "none" and clears the lock. The file header comment also needs to describe the pending behaviour, since it currently says the OK button itself resets the row.

@@ -1,11 +1,12 @@
 /*
  * Lists followed users with a follow toggle on each row and sends follow or unfollow requests to
  * the server. The row's button text doubles as its state: tapping "已关注" opens a confirm dialog
- * whose OK button resets the row and calls AttentionByCode with 2, while tapping "加关注" updates the
- * row at once and calls it with 1. When the server reports success, the FriendInfo state is
- * changed and an optional FansListAdapter is told through updateItem. A FANS_ATTENTIONS broadcast
- * follows each success callback. The two constructors differ only in whether an AuthorInfo or a
- * UserInfo is kept.
+ * whose OK button calls AttentionByCode with 2, while tapping "加关注" calls it with 1. While a
+ * request for a row is in flight the button shows the requested look, is disabled and ignores
+ * taps. When the server reports success, the FriendInfo state is changed and an optional
+ * FansListAdapter is told through updateItem; on a rejected or failed request the row falls back
+ * to the look of its unchanged state. A FANS_ATTENTIONS broadcast follows each success callback.
+ * The two constructors differ only in whether an AuthorInfo or a UserInfo is kept.
  */
 package com.telsario.chatreader.adapter;
 
@@ -46,6 +47,11 @@
 	 * buttons act only while the dialog is showing.
 	 */
 	private Dialog dialog;
+	/**
+	 * Follow or unfollow requests that have been sent and not yet answered, at most one per
+	 * friend. A row with an entry here shows the requested look and ignores taps.
+	 */
+	private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	/**
 	 * Set through setFansAdapter; when present it receives each state change after a successful
 	 * request.
@@ -144,16 +150,25 @@
 				holder.tv_attentions.setVisibility(View.INVISIBLE);
 			}else{
 				holder.tv_attentions.setVisibility(View.VISIBLE);
-				// An empty or "none" state means not followed, and "both" or "single" both count
-				// as followed. Any other state leaves the button as the recycled row last set it.
-				if("".equals(friendInfo.getState()) || "none".equals(friendInfo.getState())){
-					holder.tv_attentions.setBackgroundResource(R.drawable.attentions_kuang);
-					holder.tv_attentions.setTextColor(ctx.getResources().getColor(R.color.red));
-					holder.tv_attentions.setText("加关注");
-				}else if("both".equals(friendInfo.getState())||"single".equals(friendInfo.getState())){
-					holder.tv_attentions.setBackgroundResource(R.drawable.attentions_not_kuang);
-					holder.tv_attentions.setTextColor(ctx.getResources().getColor(R.color.gray_white));
-					holder.tv_attentions.setText("已关注");
+				PendingRequest pending = findPending(friendInfo);
+				if (pending != null) {
+					// A request is in flight: show what was asked for and block further taps
+					// until the server answers.
+					if (pending.code == 1) {
+						showFollowedLook(holder.tv_attentions);
+					}else {
+						showNotFollowedLook(holder.tv_attentions);
+					}
+					holder.tv_attentions.setEnabled(false);
+				}else{
+					holder.tv_attentions.setEnabled(true);
+					// An empty or "none" state means not followed, and "both" or "single" both count
+					// as followed. Any other state leaves the button as the recycled row last set it.
+					if("".equals(friendInfo.getState()) || "none".equals(friendInfo.getState())){
+						showNotFollowedLook(holder.tv_attentions);
+					}else if("both".equals(friendInfo.getState())||"single".equals(friendInfo.getState())){
+						showFollowedLook(holder.tv_attentions);
+					}
 				}
 			}
 		}
@@ -163,17 +178,19 @@
 		holder.tv_attentions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The branch is chosen by the text shown, not by friendInfo's state, so the next
-				// tap reads the text set by the previous one.
+				// A row whose request is still in flight ignores taps, so one tap sends one request.
+				if (findPending(friendInfo) != null) {
+					return;
+				}
+				// The branch is chosen by the text shown, not by friendInfo's state. Every reply
+				// redraws the row, so the text matches the stored state once no request is open.
 				if (holder.tv_attentions.getText().equals("已关注")) {
 					final View dialogView = inflater.inflate(R.layout.exit_dialog_layout, null);
 					dialogView.findViewById(R.id.btOK).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
 							if (dialog != null && dialog.isShowing()) {
-								// The row takes the unfollowed look before the server replies.
-								holder.tv_attentions.setText("加关注");
-								holder.tv_attentions.setBackgroundResource(R.drawable.attentions_kuang);
-								holder.tv_attentions.setTextColor(ctx.getResources().getColor(R.color.red));
+								// The pending request gives the row the unfollowed look until the
+								// server replies.
 								AttentionByCode(2,friendInfo);
 								dialog.dismiss();
 							}
@@ -191,10 +208,7 @@
 					dialog.setContentView(dialogView);
 					dialog.show();
 				}else if (holder.tv_attentions.getText().equals("加关注")) {
-					// The row takes the followed look before the server replies.
-					holder.tv_attentions.setText("已关注");
-					holder.tv_attentions.setBackgroundResource(R.drawable.attentions_not_kuang);
-					holder.tv_attentions.setTextColor(ctx.getResources().getColor(R.color.gray_white));
+					// The pending request gives the row the followed look until the server replies.
 					AttentionByCode(1,friendInfo);
 				}
 			}
@@ -209,6 +223,13 @@
 	 * @param friendInfo
 	 */
 	public void AttentionByCode(final int code,final FriendInfo friendInfo){
+		// Only one request per friend may be in flight; a second call before the reply is dropped.
+		if (findPending(friendInfo) != null) {
+			return;
+		}
+		final PendingRequest pending = new PendingRequest(friendInfo, code);
+		pendingRequests.add(pending);
+		notifyDataSetChanged();
 		// Code 1 posts to the add-follower URL and any other code posts to the cancel URL. Both
 		// send the current username as UN and the friend's id as FollowerId, with a null id sent
 		// as an empty string.
@@ -226,6 +247,7 @@
 			
 			@Override
 			public void success(int statusCode, String statusMsg) {
+				pendingRequests.remove(pending);
 				ToolUtil.Toast(ctx, statusMsg);
 				// Status 1 counts as success. A follow sets the state to "single", never "both",
 				// and an unfollow sets "none". The toast is shown for any status.
@@ -239,13 +261,19 @@
 						adapter.updateItem(friendInfo);
 					}
 				}
+				// When statusCode is not 1 the state is untouched, so the redraw puts the row back
+				// to the look it had before the tap.
+				notifyDataSetChanged();
 				// Sent whenever success is called, even when statusCode is not 1.
 				sendInitFansDataRecevicer();
 			}
 			
 			@Override
 			public void fail(int statusCode, String statusMsg) {
+				pendingRequests.remove(pending);
 				ToolUtil.Toast(ctx, statusMsg);
+				// The state was never changed, so the redraw returns the row to its stored look.
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -253,6 +281,46 @@
 		// Uses FansActivity's action string, so receivers registered for that action are notified.
 		Intent intent = new Intent(FansActivity.FANS_ATTENTIONS);
 		ctx.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns the open request for a friend equal to friendInfo, or null when there is none.
+	 */
+	private PendingRequest findPending(FriendInfo friendInfo){
+		if (friendInfo == null) {
+			return null;
+		}
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			PendingRequest pending = pendingRequests.get(i);
+			if (pending.friendInfo.equals(friendInfo)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+	
+	private void showFollowedLook(TextView tv){
+		tv.setBackgroundResource(R.drawable.attentions_not_kuang);
+		tv.setTextColor(ctx.getResources().getColor(R.color.gray_white));
+		tv.setText("已关注");
+	}
+	
+	private void showNotFollowedLook(TextView tv){
+		tv.setBackgroundResource(R.drawable.attentions_kuang);
+		tv.setTextColor(ctx.getResources().getColor(R.color.red));
+		tv.setText("加关注");
+	}
+	
+	/**
+	 * A request sent for friendInfo with code 1 (follow) or another code (unfollow).
+	 */
+	class PendingRequest{
+		final FriendInfo friendInfo;
+		final int code;
+		PendingRequest(FriendInfo friendInfo,int code){
+			this.friendInfo = friendInfo;
+			this.code = code;
+		}
 	}
 	
 	class ViewHolder{
